The news image gallery only works when the launching screen passes the full image list in the "infos" extra. If it passes just the article's JSON address in "murl", opening the gallery crashes, and the loader meant for that case is never used. That loader also shows the counter in a different format from the normal path, and the comment topic is requested before the article's real docid is known.

The gallery should build itself from "murl" when no list is given. Comments should attach to the article's own topic, and a failed fetch should be retryable. A launch with neither extra should close cleanly instead of crashing.

Today onCreate always runs initView, then initData, then initViewPager. initData reads the "infos" string list straight from the Intent and calls size() on it to fill count_he. If the launching screen supplies only an article address in "murl", that list is null and the activity dies on its first frame with a NullPointerException. A complete loader for that case already exists in initData1. It fetches the article JSON, parses a WinWenDetailsBean, rewrites the share fields and docid, and builds imgsUrl from each image's src. Nothing calls it, so the gallery can only be opened by screens that already hold the image URLs.

I want initData1 to be the fallback, and in its current form it is not ready for that. Three things in it and around it block the change.

The first is ordering. The Cyan loadTopic call sits in the middle of initView, so it runs before any data is loaded. It receives docid as it came from the Intent, and mUrl, which at that point has never been assigned. On the fallback path the article's real docid only arrives inside initData1's callback, after the topic request has already gone out with the old value. The comment list, the comment dialog and the count would all hang off whatever topic matches the Intent's docid, which may be null for a launcher that only knows the JSON address. initData1 does try to compensate by calling setCommentCount, but that method does nothing until topic_id is set. So at best it is a race, and it can never change which topic was loaded.

My fix is to take the topic load out of initView and put it in its own method, loadCommentTopic. It is called at the point where docid holds its final value. On the "infos" path that is in onCreate, right after initViewPager, and the arguments are what loadTopic gets today: the Intent's docid and an mUrl that is still null. The request is asynchronous either way, so starting it a few statements later makes no practical difference there. On the "murl" path loadCommentTopic replaces the setCommentCount call in initData1, just after docid is taken from the bean. Its success callback already stores topic_id, calls setCommentCount and binds rl_pinglun_num and rl_pinglun, so the comment entry works the same once the topic resolves.

To keep the move small and avoid shuffling about fifty lines of listener code, I split initView where the loadTopic call starts. The view lookups and the back and share listeners stay in initView, which now ends by calling initListeners. The loadTopic block becomes the body of loadCommentTopic without any change. The download and page-change listeners that followed it open a new private method, initListeners, which closes with the brace that used to end initView. Every view those listeners touch is found before the split point, so the order in which views are looked up and listeners attached does not change.

onCreate then chooses the path. If the "infos" list is present, it runs initData, initViewPager and loadCommentTopic. If that list is absent but "murl" is non-empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), it calls initData1, which does its own pager setup. If neither is present there is nothing to show, so the activity shows a long toast and finishes instead of throwing. The comment on initData that says the list is read with no null check, and that the Intent must supply it, becomes false, so it now says onCreate only calls initData when the list is present.

The second blocker is the counter. initData writes "1" into count and the total into count_he, and onPageSelected keeps that split, writing pageIndex + 1 and imgsUrl.size() into the two views. initData1 instead writes "1/" plus the size into count and leaves count_he untouched. As soon as initData1 is reachable, the first frame of a fallback gallery would show something like "1/8" next to whatever count_he holds from the layout, and the first swipe would switch it to the two-view style. I change initData1 to use the same two-view form as initData, in both branches of the msgs check. Those branches still differ only in the title and indicator text, which stays as it is.

The third is robustness of the parse. initData1 loops over datasBean.getImages() without checking for null. An article with no images array would throw inside getResponseContent. I wrap the loop in a null check so imgsUrl becomes an empty list. initViewPager already returns early for an empty list, so the pager stays empty and count_he shows "0", which is honest.

The fallback path also adds a new window in which imgsUrl is null: the time between onCreate and initData1's response, or forever if the request fails. The download button would throw on imgsUrl.get(position) if tapped during that time. Since the change creates this window, the download handler now returns early when imgsUrl is null or position is not below its size. I do not touch the isClick flag or the progress dialog handling. The shared callback still dismisses pdialog, and pdialog is only created after a download has actually started, so an early return leaves no dialog behind.

Failure handling on the fallback path is weak. getFailContent only toasts, and the user is left with an empty screen and no way to try again short of backing out. The activity already looks up a view called xw_refesh but never uses it. Judging by the name, the layout probably includes it as a refresh prompt that starts hidden, although I still have to confirm its default visibility. initData1 now hides it before each request and shows it in getFailContent after the existing toast. initListeners gives it a click listener that calls initData1 again. In case the layout shows it by default on the "infos" path, the listener only retries when "murl" is non-empty, so a tap there can never send a request with a null address. The topic load cannot run twice through this route, because loadCommentTopic is only reached on success, and from then on the refresh view stays hidden.

Two examples. Say a screen opens the gallery with "infos" holding 5 URLs and "position" 2. Today that works: count shows "1" and count_he shows "5", and since the pager jumps to index 2, onPageSelected then shows "3" and "5". After the change the result is the same, and the topic is requested with the same docid and null mUrl. Now say a screen passes only "murl", and the article JSON lists 8 images with its own docid. Today initData throws on the null list. After the change initData1 fetches the JSON, the counter shows "1" and "8", the pager shows the images, and the topic is requested with the bean's docid and the "murl" address. A launch with neither extra gives a toast and a finished activity instead of a crash.

The class header also described initView as registering listeners "including the topic load", and the initData1 doc comment described a loader that "refreshes the count". Both become false, so both are rewritten to describe the two launch paths and the retry. The topic_id field comment still holds, since topic_id stays -1 until loadTopic succeeds.

A test should pin down four things. The "infos" path keeps its counter output and starts exactly one topic load. A "murl"-only launch starts the topic load only after parsing, with the parsed docid, and shows the split counter. A null images array leaves an empty pager and a count of "0". A failed request makes the refresh view visible, and tapping it issues the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of news images passed in by the launching Intent, with a page counter,
  * sharing, saving the current image and a comment entry tied to the Cyan comment SDK. onCreate
- * reads the extras, then initView binds views and registers listeners, including the topic load.
- * initData then fills the image list and counters, and initViewPager attaches the adapter. The
+ * reads the extras, then initView binds views and registers listeners. When the Intent carries an
+ * "infos" image list, initData fills the image list and counters, initViewPager attaches the
+ * adapter and the topic load starts. Without that list the gallery is fetched from the "murl"
+ * extra by initData1, which starts the topic load once the article's docid is known. The
  * field topic_id stays -1 until the topic load succeeds, and setCommentCount does nothing until
  * then. The field position follows the selected page so the download button saves the image being
  * viewed.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -151,17 +154,28 @@
         shareContent = getIntent().getStringExtra("shareContent");
         initView();
         tv_pinglun_num.setText(commentCount);
-        initData();
-        initViewPager();
-    }
-
-    /**
-     * Alternate loader that fetches the article JSON from the "murl" extra. It overwrites the
-     * share fields and docid from the parsed bean, refreshes the count, builds imgsUrl from each
-     * image's src and rebuilds the pager.
+        if (getIntent().getStringArrayListExtra("infos") != null) {
+            initData();
+            initViewPager();
+            loadCommentTopic();
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("murl"))) {
+            // No image list was passed, so the gallery is built from the article JSON instead.
+            initData1();
+        } else {
+            Toast.makeText(XinWenImageShowActivity.this, "暂无图片", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Loader used when the Intent carries no "infos" list. It fetches the article JSON from the
+     * "murl" extra, overwrites the share fields and docid from the parsed bean, starts the topic
+     * load with that docid, builds imgsUrl from each image's src and rebuilds the pager. On
+     * failure the refresh view is shown and a tap on it repeats the request.
      */
     private void initData1() {
         mUrl = getIntent().getStringExtra("murl");
+        xw_refesh.setVisibility(View.GONE);
         XutilsRequestUtil.requestParamsData(mUrl, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String content) throws Exception {
@@ -174,25 +188,29 @@
                 shareContent = datasBean.getTitle();
                 shareImag = datasBean.getShareimg();
                 docid = datasBean.getDocid();
-                // This refreshes the count only if the topic load has already set topic_id,
-                // otherwise it is a no-op.
-                setCommentCount();
+                // The topic is loaded only now, so it is keyed by the article's own docid. Its
+                // success callback refreshes the count and binds the comment areas.
+                loadCommentTopic();
                 ArrayList<String> url = new ArrayList<>();
-                for (int i = 0; i < datasBean.getImages().size(); i++) {
-                    url.add(datasBean.getImages().get(i).getSrc());
+                if (datasBean.getImages() != null) {
+                    for (int i = 0; i < datasBean.getImages().size(); i++) {
+                        url.add(datasBean.getImages().get(i).getSrc());
+                    }
                 }
                 imgsUrl = url;
                 nowPosition = getIntent().getIntExtra("position", 0);
                 if (msgs != null && msgs.length > 0) {
                     m_title.setText(names[0]);
                     indicator.setText(msgs[0]);
-                    // Counter text here combines index and total in one view, e.g. 8 images gives
-                    // "1/8".
-                    count.setText("1/" + imgsUrl.size());
+                    // Index and total go to separate views, as in initData, e.g. 8 images shows
+                    // "1" and "8".
+                    count.setText("1");
+                    count_he.setText("" + imgsUrl.size());
                 } else {
                     indicator.setText("");
                     m_title.setText("");
-                    count.setText("1/" + imgsUrl.size());
+                    count.setText("1");
+                    count_he.setText("" + imgsUrl.size());
                 }
                 initViewPager();
                 cname = datasBean.getCname();
@@ -201,15 +219,16 @@
 
             @Override
             public void getFailContent(String content) {
-                // Any request failure ends with a long toast, and the pager stays as it was.
+                // Any request failure ends with a long toast, and the pager stays as it was. The
+                // refresh view is shown so a tap can repeat the request.
                 Toast.makeText(XinWenImageShowActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
+                xw_refesh.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void initData() {
-        // The "infos" list is read with no null check, and size() is called on it below, so the
-        // launching Intent must supply it.
+        // onCreate calls this only when the "infos" list is present, so size() below is safe.
         imgsUrl = getIntent().getStringArrayListExtra("infos");
         nowPosition = getIntent().getIntExtra("position", 0);
         if (msgs != null && msgs.length > 0) {
@@ -255,6 +274,14 @@
                         R.layout.zb_detail_activity, R.id.relate_news_detail_layout, activity);
             }
         });
+        initListeners();
+    }
+
+    /**
+     * Loads the comment topic for docid and, once it succeeds, stores topic_id and binds the
+     * comment areas. It runs only after docid holds its final value.
+     */
+    private void loadCommentTopic() {
         //加载评论话题，取得 topic_id 后绑定评论入口
         CyanSdk.getInstance(activity).loadTopic(docid, mUrl,
                 "", "", 10, 1, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
@@ -310,12 +337,28 @@
                         Toast.makeText(XinWenImageShowActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void initListeners() {
+        // Repeats the article request after initData1 failed. Without a "murl" extra there is
+        // nothing to retry.
+        xw_refesh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("murl"))) {
+                    initData1();
+                }
+            }
+        });
 
         /*下载*/
         download_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing is saved while no image list is loaded, e.g. before initData1 returns.
+                if (imgsUrl == null || position >= imgsUrl.size()) {
+                    return;
+                }
                 // Saves the current page's image under a name made from the current millisecond
                 // time, e.g. 1700000000000.jpg, so repeated saves do not overwrite each other.
                 ImageDownloadUtils.getHttpUtils().download(imgsUrl.get(position), "/sdcard/zxs/pic/" + System.currentTimeMillis() + ".jpg", callback);
